Opening the hourly list at a time only highlights and scrolls to a row if the time is exactly an hour's start. Any moment inside an hour, such as "now" or half past, selects nothing and the list stays at the top. The hour containing that time should be selected.

Today every row is compared with `hour.getTime() == time`. The comment next to it admits the limitation: the caller must pass an hour's own start in seconds, and a time between two hours selects nothing. So `selectedHour` stays null, no row is marked selected, and the posted runnable never scrolls. The time the main activity hands over through `newInstanceByTime` only works if it has already been rounded to a forecast hour. Opening the list at an arbitrary moment quietly falls back to the top of the list.

I want to treat each row as covering an interval instead of a single instant. That interval runs from its start up to, but not including, the start one hour later. A row is selected when `time >= hour.getTime() && time < hour.getTime() + HOUR_SECONDS`, with a one-hour constant in seconds to match `getTime()`. I could instead pick the nearest hour, or the last hour whose start is not after the time. Nearest would round half past eleven up to noon, which is the wrong row. The "last start before it" rule needs a second pass or a look-ahead, and it would select the final hour for any time far past the forecast. The bounded interval stays a single check in the existing loop and keeps far-off times from selecting anything.

Exact starts behave as before, since a start lies inside its own interval. Time 0, which `newInstance` uses for "no hour chosen", still selects nothing, because forecast times are probably positive epoch seconds, well above 0 + 3600. A time before the first hour or an hour or more after the last one also selects nothing. The file header and the class comment describe exact matching, so both need updating. A test should check a mid-hour time, an exact start, the last second of an hour, and 0.

Take hours at 1700000000 and 1700003600. A time of 1700001800 selects nothing now; with the interval it selects the first row. A time of 1700003600 selects the second row both before and after. A time of 1700003599 selects nothing today and selects the first row with the change.

@@ -1,7 +1,7 @@
 /*
  * Builds the hourly list of one place from the weather stored in the AppDataManager repository
  * when the view is created. Each hour becomes one text row with date, time, temperature and
- * summary in the forecast's time zone. If a time was passed, the row whose hour equals it is
+ * summary in the forecast's time zone. If a time was passed, the row whose hour contains it is
  * marked selected and remembered. A posted runnable then scrolls to that row once layout has run.
  */
 package com.studio.weather.ui.hourly;
@@ -31,9 +31,14 @@
 
 /**
  * The hourly forecast of one place, over the main screen's pages; opened at a time (the
- * forecast's epoch seconds), it scrolls to that hour.
+ * forecast's epoch seconds), it scrolls to the hour that contains that time.
  */
 public class HourlyFragment extends BaseFragment {
+    /**
+     * Length of one row of the hourly forecast, in seconds.
+     */
+    private static final long HOUR_SECONDS = 3600;
+
     /**
      * The row to scroll to; it stays null when no hour matches the requested time.
      */
@@ -75,9 +80,10 @@
                 TextView item = WeatherDetailsView.addItem(list, DateFormatter.format(hour.getTime() * 1000, timeZone, pattern)
                         + "  " + WeatherUtils.formatTemperature(getContext(), hour.getTemperature())
                         + "  " + hour.getSummary());
-                // Exact equality: the caller must pass an hour's own time in seconds, and a time
-                // that falls between two hours selects nothing.
-                if (hour.getTime() == time) {
+                // The row is selected when the requested time (in seconds) falls within its hour,
+                // from its start up to but not including the next hour; a time of 0 matches no
+                // hour.
+                if (time >= hour.getTime() && time < hour.getTime() + HOUR_SECONDS) {
                     selectedHour = item;
                     item.setSelected(true);
                 }
